The notes list always shows the most recently edited note first, and there is no way to change that. When someone has many notes and wants an old one, they have to scroll all the way down every time. The screen should offer a choice between newest-edited and oldest-edited first from the toolbar's menu, apply it at once, and start the list from the top. The choice should survive a screen rotation. Reopening the screen fresh should still start with newest first, as it does today.

Today the screen builds its list once in connectView and refills it on every onResume through loadData. loadData builds the WHERE clause from the sync flag, runs a Select on Note, and always ends with orderBy("timeEdit DESC"). Nothing else decides the order: the adapter receives the rows as they come and shows them in that sequence. The class header comment says the same thing, "newest-edited first". The descending order is hard-wired at a single spot, and nothing in the activity can change it.

The screen has two controls. The floating button opens a new note through ActivityNote.showNoteActivity, and onClick ignores which view was tapped. The login notice in tvError only displays a message. So a user who keeps notes for a long time has no way to reach the oldest ones quickly. The newest-first default is a good choice for everyday use. The gap is that it is the only choice.

I want a two-way choice, newest-edited first or oldest-edited first, switched from the toolbar's overflow menu. The toolbar is already set up through ThemeUtil.setUpToolbar(this, toolbar, true), which probably installs it as the support action bar. If so, an options menu built in onCreateOptionsMenu appears on it without touching the layout. That is why I put the control in the menu. A second floating button or a tap on the title would mean layout changes that this class cannot make alone, and the existing button already has one clear meaning.

I do not want a full sort dialog with title or creation-date options. The only ordering column that appears in the query is timeEdit. Guessing other Note columns would be speculative, and reversing the direction of timeEdit covers the real need of reaching old notes. The query keeps its shape: the WHERE clause built from Var.KEY_IS_USE_FIREBSE_FOR_NOTE and the TimeTable subquery stay exactly as they are. Only the orderBy argument becomes "timeEdit ASC" or "timeEdit DESC" depending on a boolean field, sortOldestFirst, which starts false. A fresh start therefore gives the same order as now, so anyone who never opens the menu sees no difference.

Here is an example. Take three stored notes A, B and C with timeEdit values 100, 300 and 200. Under the present lines loadData always yields B, C, A. With the new lines and sortOldestFirst false it still yields B, C, A. After one tap on the menu item it yields A, C, B, and a second tap returns to B, C, A. The WHERE filter applies before the order, so a note whose key is in the TimeTable subquery is left out in both orders alike.

The menu item is added with menu.add using a fixed id built from Menu.FIRST. It is shown only in the overflow (SHOW_AS_ACTION_NEVER). Its title names the order a tap switches to: "Oldest first" while the list is newest first, and "Newest first" the other way round. A small helper returns that title so that creating the item and updating it after a tap cannot drift apart. onCreateOptionsMenu calls super first, because BaseActivity probably contributes its own items or handling. It then returns true so the menu is displayed.

In onOptionsItemSelected I handle only my own id. I flip the field, retitle the item that was tapped, call loadData, and scroll to position 0. Every other id goes to super, which probably handles the home arrow that setUpToolbar enables with its true argument. I call loadData instead of reversing the list in memory. That keeps one path for filling the list, and it also picks up any change in the database since the last resume. loadData also rechecks the login notice, which is harmless here.

Scrolling to the top needs the RecyclerView outside connectView. Right now it is a local variable named mRecyclerView. I turn it into a field with the same name, so the rest of connectView, including the scroll listener that shows and hides the floating button, reads exactly as before. Without the scroll, reversing the order keeps the adapter position the user was at. The user would land somewhere in the middle of the other end of the list, which defeats the point of switching.

For rotation, the choice is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I restore it before connectView. The first loadData only runs in onResume, so the restored order is in effect before any rows are queried. The menu is rebuilt after recreation and calls the same title helper, so the item's text matches the restored state.

I deliberately do not persist the choice through Var. The existing calls only show reads (getBoolean, isLogin). Writing a new preference would mean assuming a setter I have not checked. It would also create a stored setting that outlives the screen, which the task does not ask for. The in-memory choice still survives leaving for ActivityNote and coming back, because the activity instance and its field stay alive, and onResume's loadData uses the current value.

Some edge cases. With zero notes, both orders give an empty list, and scrollToPosition(0) on an empty RecyclerView does nothing harmful. With one note both orders are the same. Notes with equal timeEdit values have no defined order under either direction, as today. The floating button, the login notice and the WHERE clause behave exactly as before. The class header comment and the comment above the Select both claim a fixed newest-first order, so I reword them to describe the default and the reversal.

A test should pin down several things. A fresh start lists notes by timeEdit descending. One tap on the menu item lists them ascending and scrolls to the first row. A second tap restores descending order. The item's title alternates between "Oldest first" and "Newest first". After rotation the chosen order and the matching title are kept. Notes excluded by the TimeTable subquery stay excluded in both orders, with the sync flag on and off. Returning from ActivityNote with a new note places it at the top in newest-first mode and at the bottom in oldest-first mode.

The new code needs android.view.Menu and android.view.MenuItem, so both imports join the existing android.view ones. No resources are added. The menu titles are plain strings in the class, because a new string resource would need a file outside this one.

@@ -1,5 +1,6 @@
 /*
- * Shows stored notes as a list under a toolbar, newest-edited first, with a floating button to
+ * Shows stored notes as a list under a toolbar, newest-edited first by default (the overflow menu
+ * switches to oldest-edited first and back), with a floating button to
  * start a new note and a login notice. onCreate sets the layout and builds the views and adapter
  * once. onResume runs loadData, which runs the same Note query as the fragment and refills the
  * adapter's list in place.
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,14 +37,30 @@
     public static final String TAG = ListNoteActivity.class.getName();
     private ArrayList<Note> list;
     private AdapterNote adapter;
+    private RecyclerView mRecyclerView;
+
+    private static final String KEY_SORT_OLDEST_FIRST = "sort_oldest_first";
+    private static final int MENU_ID_SORT = Menu.FIRST;
+    // False lists the latest edited note first; true reverses the order.
+    private boolean sortOldestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first loadData in onResume, so a rotation keeps the chosen order.
+        if (savedInstanceState != null) {
+            sortOldestFirst = savedInstanceState.getBoolean(KEY_SORT_OLDEST_FIRST, false);
+        }
         // The layout must be set before connectView, whose findViewById calls would otherwise
         // return null.
         setContentView(R.layout.activity_list_note);
         connectView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_OLDEST_FIRST, sortOldestFirst);
     }
 
     @Override
@@ -56,7 +75,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ThemeUtil.setUpToolbar(this, toolbar, true);
 
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.rv);
+        mRecyclerView = (RecyclerView) findViewById(R.id.rv);
         mRecyclerView.setHasFixedSize(false);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -103,11 +122,12 @@
         }
 
         where += " NOT IN (SELECT subjectId FROM TimeTable WHERE type = 2)";//vì note là subject với type = 2 nên k thể get ra ở đây
-        // Rows come back sorted by timeEdit descending, so the latest edited note is first.
+        // Rows come back sorted by timeEdit descending, so the latest edited note is first,
+        // unless the menu switched to ascending, which puts the oldest edited note first.
         List<Note> listTmp = new Select()
                 .from(Note.class)
                 .where(where)
-                .orderBy("timeEdit DESC")
+                .orderBy(sortOldestFirst ? "timeEdit ASC" : "timeEdit DESC")
                 .execute();
         Log.d(TAG, "list note size = " + listTmp.size());
         // Refilled in place because the adapter holds this same list.
@@ -125,6 +145,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SORT, Menu.NONE, getSortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SORT) {
+            sortOldestFirst = !sortOldestFirst;
+            item.setTitle(getSortTitle());
+            loadData();
+            // Start from the top, otherwise the old position lands mid-list after reversing.
+            mRecyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The title names the order that a tap switches to.
+    private String getSortTitle() {
+        return sortOldestFirst ? "Newest first" : "Oldest first";
+    }
+
+    @Override
     public void onClick(View v) {
         // Every tap opens ActivityNote with the same fixed arguments, whichever view was clicked.
         ActivityNote.showNoteActivity(context, -1, null, true, false, false);
